WrappedOffer should report what the object it wraps says when it is asked, but transaction ids and blackouts do not. Wrapping an Offer that has a transaction id yields null, so an issued offer loses its id once it is wrapped again. For resources and deliveries, getBlackouts keeps returning the map saved at construction, so later changes to the source are missed and a caller altering the result alters every later answer. Both should follow the source at call time. Blackouts for resources and deliveries must stay non-null, callers' modifications must not stick, and the public blackouts field must remain.

Two getters on WrappedOffer do not consult the wrapped object the way a wrapper should. getTransactionId has a branch for KIND_DELIVERY only, so a wrapped Offer falls through to the initial null. getBlackouts asks the source when kind is KIND_OFFER, but for everything else it returns the blackouts field, which the constructors fill once. One getter drops a value the source can supply, and the other answers from a saved copy. I treat them as one problem: the wrapper and its source can disagree.

The transaction id is the one with the clearer consequence. The Offer interface declares getTransactionId, as the @Override shows, so the wrapped object can always be asked. The existing comment even says that the Offer is not asked. Nothing in the method gives a reason for that, and a null there looks exactly like an offer that has no transaction.

It matters because wrappers can be nested. The issue command puts a WrappedOffer built from a delivery into its success message, and the detail fragment wraps an issued item again after casting it to Offer. Those are probably the same object travelling through the message. If so, the outer wrapper has KIND_OFFER, its source is a wrapper with KIND_DELIVERY, and the id disappears right after the offer is issued.

With concrete values: take a delivery whose transaction id is "T-100", wrap it, then wrap that result through the constructor that takes a fragment and an Offer. Today the inner wrapper returns "T-100" and the outer one returns null, because KIND_OFFER fails the only condition. With a KIND_OFFER branch that delegates, the outer asks the inner, the inner reads the delivery, and both return "T-100".

I prefer plain delegation to unwrapping in the constructor. I could detect a WrappedOffer argument and adopt its kind and source, but both fields are public, and other code may look at them on the outer object. Changing what they hold is a much wider change than the missing value calls for. Delegating also works for any Offer implementation, not just this one, and it handles any depth of nesting without special treatment.

The blackouts problem has two halves. The first is staleness. Both resource constructors make a HashMap and copy the source's entries into it, and getBlackouts hands that map back for the wrapper's whole life. If a resource has one blackout when it is wrapped and gains a second afterwards, getBlackouts still reports one. Reading the source at call time makes it report two.

The second half is sharing. The map returned for a resource or delivery is the field itself, not a copy of it. If one caller clears the result, the next caller receives an empty map although the source still has its entries. I cannot tell from this class whether any caller does that, so I regard it as a weakness of the contract and not as a failure known to occur. Returning a new HashMap on each call removes the possibility.

The copying has to happen in three situations now: the delivery constructor, the resource constructor and the getter. I put it in one small private static method that takes the source's map and returns a new HashMap, empty when the argument is null. Being static, it is safe to call while the final field is still being assigned. It also keeps the null rule in a single place, so the field and the getter cannot drift apart on it.

That null rule is worth preserving exactly. Today a resource or delivery without blackouts yields an empty map, never null, and callers may well iterate without checking. A source map of null therefore still gives an empty HashMap. A wrapped Offer is different: getBlackouts passes on whatever the Offer returns, null included, and I leave that alone because it already follows the source. When the inner Offer is a wrapped resource or delivery, the outer wrapper benefits from the fresh read automatically.

I considered dropping the blackouts field, since the getter no longer needs it. It is public and final, though, so something else may read it directly, and removing it would break that code for no gain here. It keeps its current contents: null for a wrapped Offer, otherwise a copy from construction time. Its comment has to say that it is not refreshed and point to getBlackouts for the current entries. Refilling the field's map on each call would be worse, because a map already held by a caller would change underneath it.

There are some costs. Each getBlackouts call on a resource or delivery now allocates and copies a map. Blackout sets are probably small, so I accept that. The copy is shallow, so a mutable key or value would still be shared with the source, as it is in the present copy. A copy taken while another thread modifies the source map could also fail, a risk that until now exists only in the constructor; these resources are probably not modified concurrently, but that is worth checking.

One dependency moves as well. For a delivery, getBlackouts has to go through getOffer() at call time, so a delivery whose nested offer is set to null after wrapping makes the getter throw where the saved map would have answered. The constructor already needs the nested offer to be non-null, and its comment says most getters need that too. I extend that comment to name getBlackouts and add no separate rule for this one getter.

Several comments become false or incomplete otherwise. The getTransactionId comment states the very behaviour being corrected, and the getBlackouts comment says that later changes are not seen. The Offer constructor explains the null field by saying getBlackouts asks the Offer for this kind, which no longer sets that kind apart. The overview at the top should also state that getters read the source when called, and mention the fresh blackouts map.

Tests should pin down the nested case first: a delivery with a transaction id, wrapped twice, gives the same id from both wrappers, while a wrapped resource still gives null. For blackouts, I would put an entry into the source map after wrapping and expect to see it, for a resource and for a delivery. I would clear a returned map and expect the next call to be complete with the source untouched. Finally, a source whose blackouts are null must still produce an empty map, and a wrapped Offer returning null must still produce null.

@@ -5,7 +5,10 @@
  * path. A wrapped Offer is delegated to directly; a resource is read directly, with some fields
  * renamed or converted through ResourceHelper; a delivery is mostly read through its nested
  * getOffer(), except for per-delivery fields such as balance, status and transaction id. Fields a
- * source lacks come back as null or false.
+ * source lacks come back as null or false. Values are read when a getter is called, never answered
+ * from data saved at construction, so a wrapper agrees with its source even when the source changes
+ * or is itself a wrapper. The blackouts of a resource or delivery come back as a fresh map on each
+ * call, empty when the source has none.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -48,8 +51,9 @@
 	 */
 	public final Object source;
 	/**
-	 * Null for a wrapped Offer; otherwise a new HashMap copy of the source's blackouts, empty when
-	 * the source has none.
+	 * Null for a wrapped Offer; otherwise a HashMap copy of the blackouts the source had when it was
+	 * wrapped, empty when it had none. The copy is not refreshed afterwards; use
+	 * {@link #getBlackouts()} for the source's current blackouts.
 	 */
 	public final Map blackouts;
 	/**
@@ -58,8 +62,9 @@
 	public final OfferDetailFragment fragment;
 
 	/**
-	 * Wraps an Offer directly; blackouts stay null because getBlackouts asks the Offer itself for
-	 * this kind.
+	 * Wraps an Offer directly. The Offer may itself be a WrappedOffer, in which case each getter
+	 * passes through to the inner wrapper. The blackouts field stays null for this kind;
+	 * getBlackouts returns whatever the Offer returns.
 	 */
 	public WrappedOffer(final OfferDetailFragment offerDetailFragment, final Offer offer) {
 		kind = KIND_OFFER;
@@ -69,17 +74,14 @@
 	}
 
 	/**
-	 * delivery.getOffer() must be non-null here and in most getters, since the nested offer
-	 * supplies most fields of a delivery.
+	 * delivery.getOffer() must be non-null here and in most getters, getBlackouts included, since
+	 * the nested offer supplies most fields of a delivery.
 	 */
 	public WrappedOffer(final OfferDeliveryResource delivery) {
 		kind = KIND_DELIVERY;
 		fragment = null;
 		source = delivery;
-		blackouts = new HashMap<>();
-		if (delivery.getOffer().getBlackouts() != null) {
-			blackouts.putAll(delivery.getOffer().getBlackouts());
-		}
+		blackouts = copyBlackouts(delivery.getOffer().getBlackouts());
 	}
 
 	/**
@@ -89,12 +91,7 @@
 		kind = KIND_RESOURCE;
 		fragment = null;
 		source = offer;
-		blackouts = new HashMap<>();
-		// The null check keeps blackouts a non-null map for resources and deliveries, so
-		// getBlackouts never returns null for these kinds.
-		if (offer.getBlackouts() != null) {
-			blackouts.putAll(offer.getBlackouts());
-		}
+		blackouts = copyBlackouts(offer.getBlackouts());
 	}
 
 	/**
@@ -158,18 +155,34 @@
 	}
 
 	/**
-	 * A wrapped Offer is asked on each call, while the other kinds return the copy made in the
-	 * constructor, so later changes to the source's blackouts are not seen.
+	 * The source is asked on each call, so later changes to its blackouts are seen. A wrapped Offer's
+	 * answer is passed on as it is, null included. The other kinds return a new map every time,
+	 * never null, which the caller may modify without affecting the source or later calls.
 	 */
 	@Override
 	public Map getBlackouts() {
 		Map blackoutDates = null;
 		if (kind == KIND_OFFER) {
 			blackoutDates = ((Offer) source).getBlackouts();
-		} else {
-			blackoutDates = blackouts;
+		} else if (kind == KIND_RESOURCE) {
+			blackoutDates = copyBlackouts(((OfferResource) source).getBlackouts());
+		} else if (kind == KIND_DELIVERY) {
+			blackoutDates =
+			        copyBlackouts(((OfferDeliveryResource) source).getOffer().getBlackouts());
 		}
 		return blackoutDates;
+	}
+
+	/**
+	 * Copies the blackouts of a resource into a new map. A resource without blackouts gives an empty
+	 * map, so neither the blackouts field nor getBlackouts is null for resources and deliveries.
+	 */
+	private static Map copyBlackouts(final Map sourceBlackouts) {
+		final Map copy = new HashMap<>();
+		if (sourceBlackouts != null) {
+			copy.putAll(sourceBlackouts);
+		}
+		return copy;
 	}
 
 	@Override
@@ -455,13 +468,15 @@
 	}
 
 	/**
-	 * Only deliveries supply a transaction id; both other kinds return null, a wrapped Offer
-	 * included, without asking the Offer.
+	 * A delivery reports its own transaction id and a resource gives null. A wrapped Offer is asked
+	 * for its id, so that a delivery which was wrapped and then wrapped again as an Offer keeps it.
 	 */
 	@Override
 	public String getTransactionId() {
 		String transactionId = null;
-		if (kind == KIND_DELIVERY) {
+		if (kind == KIND_OFFER) {
+			transactionId = ((Offer) source).getTransactionId();
+		} else if (kind == KIND_DELIVERY) {
 			transactionId = ((OfferDeliveryResource) source).getTransactionId();
 		}
 		return transactionId;
